Reading an AsAppUpdateRequired rewinds the reader twice in a row, with nothing read between the two rewinds. The fragment step also sits in a private nested adapter that only forwards to UpdateUrlAdapter and wraps or unwraps the result. Anyone checking how the two passes share one JSON object has to follow that detour and work out which rewind matters. Make both directions readable directly in CatalogItemAdapter's own fromJson and toJson, with exactly one rewind between the passes. The JSON, the parsed values, the failure on a missing __typename and the adapter's public surface must stay as they are.

The value handled here is one flat JSON object with two owners. CatalogItemAdapter owns __typename, and UpdateUrlAdapter owns the remaining fields, which belong to a fragment. That is why fromJson needs two passes: it picks out __typename, goes back to the start of the object and lets the fragment read. Today the second pass goes through CatalogItemFragmentsAdapter, a private nested adapter. Its fromJson calls reader.rewind() and wraps the result of UpdateUrlAdapter.fromJson in Fragments, and its toJson passes value.appUpdateRequiredFields on to UpdateUrlAdapter.toJson.

The awkward part is that the outer fromJson has already called reader.rewind() on the line before it calls the nested adapter. The nested adapter then rewinds again as its first action. No read happens between the two calls, so the second one cannot move the reader anywhere new. It does make the contract harder to see, though. The outer comment explains what kind of reader a rewind needs, the inner comment explains why the rewind is there, and neither place mentions the other. Someone changing the order of the passes could easily remove the wrong call or keep both out of caution.

I want the fragment step to live directly in the two outer methods. In fromJson, one rewind is followed by the construction of AppStatusQuery.AsAppUpdateRequired.Fragments, with appUpdateRequiredFields read by UpdateUrlAdapter. In toJson, UpdateUrlAdapter receives value.fragments.appUpdateRequiredFields directly. The nested adapter then has no work left and can go. It is private to CatalogItemAdapter, so no other file can refer to it, and the signatures of the outer fromJson and toJson do not move.

A smaller step would be to delete just one of the two rewinds. If I dropped the outer one, the step that connects the passes would be hidden inside the nested object. If I dropped the inner one, the nested adapter would silently depend on its caller having rewound first. Either way, a complete Adapter implementation would remain for one wrapping call and one property access. Merging the two passes into a single loop is not an option either, because UpdateUrlAdapter reads the fragment fields itself and this adapter should not need to know their names.

Take an object whose __typename is "AppUpdateRequired" and which also carries the fragment fields. Under the present lines the first pass keeps "AppUpdateRequired", the reader is rewound twice, and UpdateUrlAdapter reads from the start of the object. Under the new lines the reader is rewound once and UpdateUrlAdapter starts from the same position, so the resulting __typename and fragments are equal to today's. Writing that value back gives the name __typename with "AppUpdateRequired" first and then whatever UpdateUrlAdapter writes, in the same order as now and still without opening or closing an object.

The order of failures deserves care. If __typename is absent, typename is still null after the first pass, yet the fragment is read before typename!! throws. I keep that order by building fragments ahead of the return, so an object that lacks __typename and also has a bad fragment field still fails in UpdateUrlAdapter first. A reader that cannot go back still fails at the first rewind, as it does now. AppStatusAdapter passes CatalogItemAdapter itself to readIf for reading and calls its toJson for writing, and both uses keep working because the object's name and type are unchanged.

The comments have to follow the code. The file header names CatalogItemFragmentsAdapter as the route into UpdateUrlAdapter, which would become false, so it should describe the direct handover and the wrapping in Fragments. The two remarks about rewinding belong together above the one remaining call. A test should read a buffered object with __typename placed after the fragment fields, compare both parts of the result, and write the value back into an open object to check that everything lands at one level. A second test should pin the exception for a missing __typename when the fragment fields are valid.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes AppStatusQuery.AsAppUpdateRequired, whose JSON object carries a __typename plus
  * fields owned by a fragment. fromJson makes two passes over one object. The first picks out
- * __typename, and the second, after a rewind, goes through CatalogItemFragmentsAdapter into
- * UpdateUrlAdapter. toJson writes the name and the fragment fields side by side into one object
- * that is already open.
+ * __typename, and the second, after a single rewind, hands the same object to UpdateUrlAdapter,
+ * whose result is wrapped in Fragments. toJson writes the name and the fragment fields side by
+ * side into one object that is already open.
  */
 package app.catalog.adapters
 
@@ -28,10 +28,14 @@
                 else -> break
             }
         }
-        // Rewinding needs a reader that can go back, such as the buffered one obj(true) gives. If
-        // __typename was absent, typename!! throws below.
+        // The fragment reads the same object again from its start, so this is the one rewind between
+        // the two passes. It needs a reader that can go back, such as the buffered one obj(true)
+        // gives.
         reader.rewind()
-        val fragments = CatalogItemFragmentsAdapter.fromJson(reader, customScalarAdapters)
+        val fragments = AppStatusQuery.AsAppUpdateRequired.Fragments(
+            appUpdateRequiredFields = UpdateUrlAdapter.fromJson(reader, customScalarAdapters),
+        )
+        // If __typename was absent, typename!! throws here, after the fragment has been read.
         return AppStatusQuery.AsAppUpdateRequired(
             __typename = typename!!,
             fragments = fragments,
@@ -43,24 +47,6 @@
         com.apollographql.apollo3.api.StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
         // There is no beginObject or endObject here, so the fragment fields land in the same
         // object as __typename. The caller opens and closes that object.
-        CatalogItemFragmentsAdapter.toJson(writer, customScalarAdapters, value.fragments)
-    }
-
-    /**
-     * Holds the fragment fields as one value, AppStatusQuery.AsAppUpdateRequired.Fragments, and
-     * delegates both directions to UpdateUrlAdapter on the same flat object.
-     */
-    private object CatalogItemFragmentsAdapter : Adapter<AppStatusQuery.AsAppUpdateRequired.Fragments> {
-        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AppStatusQuery.AsAppUpdateRequired.Fragments {
-            // The fragment reads the same object again from its start
-            reader.rewind()
-            return AppStatusQuery.AsAppUpdateRequired.Fragments(
-                appUpdateRequiredFields = UpdateUrlAdapter.fromJson(reader, customScalarAdapters),
-            )
-        }
-
-        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: AppStatusQuery.AsAppUpdateRequired.Fragments) {
-            UpdateUrlAdapter.toJson(writer, customScalarAdapters, value.appUpdateRequiredFields)
-        }
+        UpdateUrlAdapter.toJson(writer, customScalarAdapters, value.fragments.appUpdateRequiredFields)
     }
 }
